When a user confirms an offline payment with their PIN, the request is drafted as a text message and left to whichever app on the phone answers the request. Chat apps can answer it too, so the user may be asked to choose, or may land in an app that cannot deliver a real SMS, and the payment never goes out.

The draft should open directly in the phone's default SMS app when the phone reports one, and otherwise open as it does today. If no app can open it, the user should see an error message instead of the app crashing.

After the PIN comes back, showAccountInfo builds an ACTION_SENDTO intent with an smsto: address, fills in the encrypted text inside a try block, and then calls startActivity(intent) after that block. The intent carries an action and an address but no target app, so Android decides who receives it. Any installed app that declares it can handle smsto: is a candidate, and that includes chat apps that send over the internet.

That matters more here than in an ordinary share action. This is the offline mode, so the request only does its job if it leaves as a real SMS to the short number in the address. A user who picks a chat app from the system's chooser, or who once made such an app the preferred handler, ends up with a draft that probably goes nowhere. The phone usually already knows which app is responsible for SMS, so the user should not have to answer that question.

The platform offers Telephony.Sms.getDefaultSmsPackage for exactly this, and restricting the intent with setPackage keeps the action, address and text as they are. I prefer that to wrapping the intent in a chooser, which would ask the question every time and still list the wrong apps. Sending the message directly through the SMS manager would need a permission and would take away the user's last look at the draft, so I leave that alone as well. The cost of my choice is that somebody who likes a second messaging app no longer gets to pick it while a default is known; for a payment request I think that is the right trade.

The default can be absent or unhelpful, so it has to be a preference and not a requirement. The lookup returns null when there is no default, and in that case the unrestricted intent starts as it does now. If the default app has no screen for the smsto: address, startActivity throws ActivityNotFoundException, and I fall through to the same unrestricted intent. For that to work, the package must go on a copy of the intent; setting it on the original would leave the second attempt limited to the app that has just failed.

I do not check beforehand with resolveActivity. Since Android 11 that answer is filtered by package visibility and can say no for an app that would open perfectly well, whereas simply starting the activity and catching the exception gives the true result. The same visibility rule touches the default lookup: on those versions the manifest needs a queries entry for the SMS_DELIVER action, or the lookup may return null. Whether the manifest has one still has to be checked. Without it the screen keeps today's behaviour on such phones, so nothing gets worse, but the direct opening would not take effect there.

The last attempt also needs an end. Today startActivity sits outside the try block, so on a tablet with no messaging app the exception goes uncaught and the app crashes. I catch ActivityNotFoundException there and pass its message to showErrorFlash, the way the encryption failure just above is reported. I catch only that type, so other faults still surface. A failed encryption keeps its present course: the error is flashed and the draft still opens, without its text.

Take a phone whose default is com.example.sms and which also has a chat app that accepts smsto:. Now the started intent has a null package and both apps are candidates; afterwards its package is com.example.sms and only that app can open it. On a phone that reports no default, the package is null both before and after. With no handler at all, the present code throws and the new code flashes the message.

A test should pin those three cases, plus the one where the default app cannot open the address, which should lead to a second start with a null package and the same address and text. The existing activity test confirms this screen with PIN 12345; it should still find a draft being started, since the action, address and text do not change. The file's opening comment speaks of handing the text to a messaging app, so it needs to describe the new preference too.

@@ -3,13 +3,16 @@
  * the request SMS. initBaseFragment reads the image, network, amount and mobile number from the
  * activity-scoped view model. It packs them into a NewBaseConfirmationModel and embeds
  * NewBaseConfirmationFragment in the container. That fragment's callback returns the PIN, which
- * showAccountInfo encrypts with the other fields and hands to a messaging app.
+ * showAccountInfo encrypts with the other fields and hands to the phone's default SMS app, or to
+ * any messaging app when no default is known or the default cannot open the draft.
  */
 package com.mitavel.mdabali.ui.activity.offlineSmsMode.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -92,6 +95,10 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Drafts the request SMS and opens it, so that the user can look it over and send it. When the
+     * text cannot be encrypted, the error is shown and the draft opens without a text.
+     */
     private fun showAccountInfo(pin : String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:55500") // Sets the recipient
@@ -104,6 +111,31 @@
         }catch (e : Exception){
             e.localizedMessage?.let { showErrorFlash(it) }
         }
-        startActivity(intent)
+        openSmsDraft(intent)
+    }
+
+    /**
+     * Opens the draft in the default SMS app. Chat apps may answer smsto: as well, but they cannot
+     * deliver the request as a real SMS, so the choice is left open only when there is no default
+     * or the default cannot open the draft.
+     */
+    private fun openSmsDraft(draft : Intent) {
+        // Null when the phone has no default SMS app or does not report it to this app.
+        val defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(requireContext())
+        if (defaultSmsApp != null) {
+            try {
+                // Only a copy is tied to the default app, so the draft itself stays open to any
+                // app for the second attempt.
+                startActivity(Intent(draft).setPackage(defaultSmsApp))
+                return
+            }catch (e : ActivityNotFoundException){
+                // The default app has no screen for this draft; any other app may take it below.
+            }
+        }
+        try {
+            startActivity(draft)
+        }catch (e : ActivityNotFoundException){
+            e.localizedMessage?.let { showErrorFlash(it) }
+        }
     }
 }
